In single-line fields, the font and input-method styling of a cell lands on the wrong characters as soon as any cell before it holds something other than exactly one character. A cell with two characters pushes every later font one place to the left. A cell with none does the reverse, and also ends in a fatal log entry. A field with no cells gets no font at all. Each cell's styling should cover exactly its own characters, whatever their number, and an empty field should be laid out in the base font.

The layout method makes two passes over the same grid of cells. The first concatenates the text of every cell, row by row and column by column, into one padded string. The second walks the grid again and attaches a font to each position of an AttributedString made from that string. The two passes are tied together only by a counter called position, which starts at 0 and goes up by one for every cell.

That counter is the cause of the problem. The AttributedString is indexed in characters of the string, while the counter counts cells. The two agree only if each cell contributes exactly one character. The comment above the method admits this: each cell must hold exactly one character, or fonts shift onto the wrong characters. Nothing in the building pass checks that rule, since it appends whatever a cell contains.

Take one row with two cells, "AB" and "C", where the first has font index 0 and the second has font index 4. The string is "ABC". Under the present lines the first cell styles the range 0 to 1 and the second styles 1 to 2. So A gets font 0, B gets font 4 although it belongs to the first cell, and C gets no attributes. What should happen is that A and B take font 0 and C takes font 4.

An empty cell goes wrong in the other direction. With "A", "" and "C" the string is "AC", two characters long. The first cell styles A, the empty cell styles C, and the third cell asks for the range 2 to 3, which is beyond the end of the string. AttributedString rejects that with an exception, which is caught and reported through Log.fatal. C ends up with the empty cell's font, and a harmless empty cell has caused a fatal log entry.

One visible character can trigger this as well. AttributedString counts Java chars, and a character outside the basic plane takes two of them. A cell holding one such symbol therefore behaves like the "AB" cell above: its second half is given the attributes of the next cell, and everything after it is off by one. This makes me want to measure each cell by the length of its Java string and not by any notion of one cell being one character.

The remedy I prefer is to record, while building the text, how many chars each cell supplies, and to let the second pass advance by that number. I build the text from the same Java strings that I measure, using a plain StringBuilder, so the offsets cannot disagree with the string they point into. FevStringBuilder is then no longer needed here, nor is its import. The resulting text should be the same as today, because the padded string is already turned into a Java string before it reaches AttributedString; that assumes FevString converts piece by piece the same way as it does whole, which it probably does.

The obvious alternative is to enforce the rule in the comment, by rejecting or trimming cells that do not hold exactly one character. I do not want that. Trimming would drop text the user should see, and rejecting would turn a styling fault into a failure. There are also several subclasses that fill these arrays, so the rule would have to be kept in each of them, whereas the offset is computed in one place.

With recorded lengths, "AB" and "C" give the ranges 0 to 2 and 2 to 3, so A and B share font 0 and C gets font 4. For "A", "" and "C" the lengths are 1, 0 and 1. The empty cell is skipped and C is styled over 1 to 2 with its own font. Skipping is necessary and not just tidy: AttributedString refuses to add attributes to a range of zero length, so passing 1 to 1 would bring the fatal entry back.

Input-method styling follows along without a change of its own. The comment there says that cells whose column lies in the composed range take the input-method attributes, and those go into the same map that is then attached at position. Choosing the cell by column is a separate question from where the cell's characters sit, and I leave the choice alone. What changes is that the chosen cell's attributes now land on its own characters, and on all of them if there are several.

The case with no text needs more care. When the padded string is empty, the present code replaces it with a single space so the layout has something to work with. If there are no cells at all, the second pass visits nothing and the space carries no font, so measurement falls back on whatever default the text classes use, while the height handed to the layout still comes from baseFont. Since the layout pane reads its baseline from this layout, an empty field could probably sit slightly differently from a filled one. Giving the space the attributes of baseFont settles that.

There is a neighbouring case that already works and must not be lost. One row with a single empty cell also yields a space, and today that cell's font is attached to it, because position is 0 and the range 0 to 1 is valid. If I simply skipped every cell of length zero, the space would drop to the base font. So when the text is only the stand-in space, the first cell claims it with a length of 1, and any further empty cells are skipped. The base font applies only if position is still 0 after the loops, which then means there were no cells.

The attributes are now attached from two places, so the call and its catch belong in one small private method that takes a start and a stop. The catch keeps its present message and still goes through Log.fatal. I keep it because a bad attribute map could still fail; it just should no longer fire because of cell lengths. For grids where every cell holds one character, each length is 1, position goes up by one as before, and the ranges are identical to the present ones.

The comments have to change together with the behaviour. The file header speaks of one font per cell, which is worth spelling out as covering all of the cell's characters. The comment on the layout method states a restriction that no longer holds. The contract on prepareDataEntryFocusText asks for matching shapes, which remains true, and it is the right spot to tell subclass authors that a cell's text can have any length while its font index applies to the whole of it.

A test should read the attributed iterator from the resulting layout and check run boundaries for "AB" then "C", for an empty cell between two filled ones, for a symbol outside the basic plane, for a single empty cell and for no cells, plus an ordinary grid to show nothing moves. One thing still has to be checked elsewhere: the layout pane works with a cursor position from the edit state, and if that counts cells, it would differ from a character index after a longer cell. That mismatch would exist today too, so I treat it as a separate matter.

@@ -2,7 +2,8 @@
  * Turns a single-line field's stateful text and edit spec into a styled text layout. The
  * constructor calls layoutText. That method fills eight position fonts from the edit spec colours,
  * lets the current mode pick a prepare method that fills per-cell text and font-index arrays, then
- * flattens those arrays into one AttributedString with one font per cell. It caches the resulting
+ * flattens those arrays into one AttributedString, where the font of a cell covers all of the
+ * characters which that cell holds. It caches the resulting
  * FevSingleLineTextLayout, which draw and getTextLayout reuse.
  */
 package com.lanrevel.text.displaytext;
@@ -17,7 +18,6 @@
 import com.lanrevel.fevgdi.drawing.FevG2D;
 import com.lanrevel.fevgdi.fevguicomponent.FevSingleLineTextDataEntryLayoutPane;
 import com.lanrevel.text.FevString;
-import com.lanrevel.text.FevStringBuilder;
 import com.lanrevel.text.displaytext.layout.FevSingleLineTextLayout;
 import com.lanrevel.util.FevPair;
 import com.lanrevel.util.Log;
@@ -107,8 +107,9 @@
 
 	/**
 	 * Cells are visited row by row, column by column, both to build the string and to attach
-	 * attributes. Position advances by one per cell, so each cell must hold exactly one character
-	 * or fonts shift onto the wrong characters.
+	 * attributes. Position counts the characters of the built string, not the cells: it advances
+	 * by the number of characters each cell supplies. A cell may therefore hold no character, one
+	 * or several, and the cells after it still keep their own fonts.
 	 */
 	private void setupTextLayout( FevDataEntryDisplayData dataEntryDisplayData )
 	{
@@ -117,21 +118,29 @@
 		FevString[][] textArray = dataEntryDisplayData.textArray;
 		int[][] fontArray = dataEntryDisplayData.fontArray;
 
-		FevStringBuilder paddedStringBuilder = new FevStringBuilder();
+		// The lengths are taken from the same Java strings that make up the text, because
+		// AttributedString is indexed in Java characters. A character outside the basic plane
+		// counts as two of them.
+		StringBuilder paddedText = new StringBuilder();
+		int[][] cellLengths = new int[textArray.length][];
 		for (int line = 0; line < textArray.length; ++line)
 		{
 			FevString[] lineArray = textArray[line];
+			cellLengths[line] = new int[lineArray.length];
 			for (int col = 0; col < lineArray.length; ++col)
 			{
-				paddedStringBuilder.append(lineArray[col]);
+				String cellText = lineArray[col].toString();
+				paddedText.append(cellText);
+				cellLengths[line][col] = cellText.length();
 			}
 		}
-		FevString paddedString = paddedStringBuilder.toFevString();
-		// With no cells the text becomes a single space so the layout has some text; no attributes
-		// are added, since the loops below visit nothing.
-		if (paddedString.length() == 0) { paddedString = new FevString(" "); }
-
-		AttributedString attributedString = new AttributedString(paddedString.toString());
+
+		// Without any characters the text becomes a single space so the layout has some text. The
+		// space is styled by the first cell, or by the base font if there are no cells.
+		boolean onlyStandInSpace = paddedText.length() == 0;
+		if ( onlyStandInSpace ) { paddedText.append(" "); }
+
+		AttributedString attributedString = new AttributedString(paddedText.toString());
 
 		int position = 0;
 		for (int line = 0; line < textArray.length; ++line)
@@ -141,6 +150,20 @@
 
 			for (int col = 0; col < lineArray.length; ++col)
 			{
+				int cellLength = cellLengths[line][col];
+				if ( onlyStandInSpace && (position == 0) )
+				{
+					// The first cell takes the space that stands in for the missing text
+					cellLength = 1;
+				}
+
+				// A cell without characters has nothing to style, and AttributedString does not
+				// accept attributes for an empty range.
+				if ( cellLength == 0 )
+				{
+					continue;
+				}
+
 				FevFont font = dataEntryDisplayData.positionFonts[lineFontArray[col]];
 				FevAttributeMap map =  font.getAttributeObjectMap();
 
@@ -164,20 +187,34 @@
 					}
 				}
 
-				try
-				{
-					attributedString.addAttributes( map.getAttributeMap(), position, position+1 );
-				}
-				catch ( Exception e )
-				{
-					Log.fatal( "Exception adding attribute map:  " + e);
-				}
-
-				++position;
+				addLayoutAttributes( attributedString, map, position, position + cellLength );
+
+				position += cellLength;
 			}
 		}
 
+		if ( position == 0 )
+		{
+			// There were no cells, so the space standing in for the text has no font yet
+			addLayoutAttributes( attributedString, baseFont.getAttributeObjectMap(), 0, 1 );
+		}
+
 		textLayout = new FevSingleLineTextLayout( attributedString.getIterator(), baseFont.getHeight());
+	}
+
+	/**
+	 * Attaches the attributes to the characters from start up to, but not including, stop.
+	 */
+	private void addLayoutAttributes( AttributedString attributedString, FevAttributeMap map, int start, int stop )
+	{
+		try
+		{
+			attributedString.addAttributes( map.getAttributeMap(), start, stop );
+		}
+		catch ( Exception e )
+		{
+			Log.fatal( "Exception adding attribute map:  " + e);
+		}
 	}
 
 	/**
@@ -228,7 +265,8 @@
 
 	/**
 	 * Must fill textArray and fontArray with matching shapes; every default prepare method below
-	 * ends up here.
+	 * ends up here. The text of a cell may have any length, and the font index of the cell applies
+	 * to all of it.
 	 */
 	protected abstract void prepareDataEntryFocusText( FevDataEntryDisplayData dataEntryDisplayData );
 
